The data-binding tests only reach bindings through DataBindingUtil.inflate. A layout inflated by a plain LayoutInflater and then bound with DataBindingUtil.bind is never checked, nor is bind's refusal of untagged or wrongly tagged views. Views bound after plain inflation need the same checks.

Today assertInflates lets DataBindingUtil.inflate do both the inflation and the lookup. It then checks three things: the binding class, that getBinding on the root returns the same object, and that the root tag was cleared. The other common path has no checks at all. In that path a view comes from an ordinary LayoutInflater, for example inside an adapter or a custom view, and DataBindingUtil.bind is applied to it later. Without the data-binding inflate, bind has to read the root's layout tag itself and turn it into a layout id through the mapper. A mismatch between the tags and the mapper could therefore break bind while every current test still passes.

I would rather extend assertInflates than write a separate list of layouts. That way every layout already named in layoutsOfEveryBlockInflateIntoTheirBindings also goes through the bind path, and a new layout added later gets both checks without extra work. For each layout the helper also inflates the id with the plain inflater and a null parent, just as the existing call does. It calls DataBindingUtil.bind on that view and expects the same bindingClass. It then calls bind a second time and expects the very same object back, because bind should return the binding already attached to the root. Finally it expects the plain view's tag to be null afterwards. The javadoc above the helper describes what it proves, so it gains a sentence about this.

The refusal side belongs in viewsThatDoNotMatchTheLayoutAreRefused. A bare View has a null tag, so bind has no layout to look up and should throw IllegalArgumentException. A view whose tag is "layout/view_visit_pass_1" is a second case. tagsAndPropertyIdsMapBackToTheirNames already pins getLayoutId for that string to 0, so bind cannot find a layout for it and should throw IllegalArgumentException as well. I leave the exception message unchecked, since only the type is certain.

Two examples show the difference. Take R.layout.fragment_login. Today its binding is built only through inflate. With the change, the plain-inflated root also binds to FragmentLoginBindingImpl, and its tag ends up null. A view tagged "layout/view_visit_pass_1" is never passed to bind today. With the change, bind must reject it with IllegalArgumentException.

@@ -58,13 +58,20 @@
     /**
      * Beyond checking the class, getBinding returning the same object proves the binding is
      * attached to its root, and a null root tag shows that the layout tag used for lookup was
-     * cleared.
+     * cleared. The same layout inflated without data binding must bind to the same class through
+     * DataBindingUtil.bind, and binding that view again must return the existing binding.
      */
     private void assertInflates(int layoutId, Class<? extends ViewDataBinding> bindingClass) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
         assertEquals(bindingClass, binding.getClass());
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
         assertNull(binding.getRoot().getTag());
+
+        View plain = inflater.inflate(layoutId, null);
+        ViewDataBinding bound = DataBindingUtil.bind(plain);
+        assertEquals(bindingClass, bound.getClass());
+        assertSame(bound, DataBindingUtil.bind(plain));
+        assertNull(plain.getTag());
     }
 
     @Test
@@ -79,6 +86,13 @@
         IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, otherLayout, R.layout.view_visit_pass));
         assertTrue(wrongTag.getMessage().contains("layout/view_visit_0"));
+
+        // bind reads the layout from the view's own tag, so a view without a tag, or with a tag
+        // that maps to no layout, is refused as well.
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(untagged));
+        View unknownTag = new View(RuntimeEnvironment.getApplication());
+        unknownTag.setTag("layout/view_visit_pass_1");
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(unknownTag));
 
         // The framework layout is unknown to the app's mappers, so inflate returns null rather
         // than throwing.
